Picking contacts to mention silently drops earlier choices whenever they are not in the loaded list. This happens if the load fails, if someone falls outside the first page, or if they were unfollowed. Confirming should keep those earlier choices and change only what the list actually shows.

When the user confirms, onClick builds the result only from friends, the rows that were loaded and shown. Each row's check state decides whether that friend goes into selected, and nothing else is added. Anyone in atFriends who has no row is therefore lost. That covers a friend outside the page of 200 requested from getMyAttention, someone the user no longer follows, and everyone when loading fails with message 24. In that last case friends stays empty, so pressing ok returns an empty list with RESULT_OK and wipes every earlier mention, even though the user never saw or unchecked them.

The fix is to treat the list as authoritative only for the friends it shows. After the existing loop, I walk atFriends and append every entry whose id matches no entry in friends. The match is by id, the same way isAt pre-checks rows, because the objects arriving through the intent are deserialized copies and never identical to the loaded ones. I considered refusing to return a result when loading failed, but that only covers the failure case and still drops friends beyond the first page or unfollowed ones. Keeping unlisted choices covers all three with one rule.

Listed friends keep their current behaviour: a row the user unchecks is still removed, and isAtSelect is still written only on listed friends. Carried-over entries are returned as they arrived, after the checked rows. The sizes are small, so a nested loop is enough. The onClick comment and the class header, which both say only checked rows are returned, need to describe the new rule. A test should pin down the failure path, where ok must return atFriends unchanged, and an unchecked listed friend, which must still disappear.

For example, take atFriends as [A, X] with a load of [A, B], where the user checks B and unchecks A. Today the result is [B]; with the change it is [B, X]. If loading fails with the same atFriends, today's result is [] and the new result is [A, X].

@@ -1,6 +1,7 @@
 /*
  * Shows the user's followed accounts as a multiple-choice list, pre-checks the ones chosen
- * earlier, and returns the checked ones. onCreate starts a worker thread in which FindFriend fills
+ * earlier, and returns the checked ones plus earlier choices that have no row in the list. onCreate
+ * starts a worker thread in which FindFriend fills
  * loaded, and the results arrive through MyHandler. Message 20 copies loaded into friends and
  * builds the list, while message 24 hides the progress bar and shows the message text. friends and
  * the list rows share the same index order, which onClick relies on when it reads check states.
@@ -90,11 +91,28 @@
 			ArrayList<Friend> selected = new ArrayList<Friend>();
 			for (int i = 0; i < friends.size(); i++) {
 				Friend f = friends.get(i);
-				// Sets isAtSelect on every listed friend and returns only the checked ones; with
-				// nothing checked, an empty list is still returned with RESULT_OK.
+				// Sets isAtSelect on every listed friend and keeps only the checked ones of the list;
+				// with nothing checked and no earlier choices outside it, an empty list is still
+				// returned with RESULT_OK.
 				f.isAtSelect = lv.isItemChecked(i);
 				if (f.isAtSelect) {
 					selected.add(f);
+				}
+			}
+			// Earlier choices without a row (not loaded, or no longer followed) are kept as they
+			// were, matched by id, so a failed or partial load does not drop them.
+			if (atFriends != null) {
+				for (Friend old : atFriends) {
+					boolean listed = false;
+					for (Friend f : friends) {
+						if (f.id.equals(old.id)) {
+							listed = true;
+							break;
+						}
+					}
+					if (!listed) {
+						selected.add(old);
+					}
 				}
 			}
 			Intent data = new Intent();
